While the account deactivation request is running, the dialog gives no sign that anything is happening and stays fully interactive. A second tap on the confirm button sends a second request. Closing the dialog at that moment drops the pending result, so the account may be deactivated while the user is still logged in and is told nothing. Please make the dialog show progress during the request, and do not let the user confirm again or close it by cancel, back or an outside touch until the result arrives. After a failure, the user must be able to retry or leave as before.

The click listener on positive_button does one thing today: it launches a coroutine in lifecycleScope that asks the server to deactivate the account. Nothing in the dialog changes when that happens. The button stays enabled, no indicator appears, and the dialog can still be closed. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again or to leave.

Both reactions have consequences. Each tap launches its own coroutine, so two taps produce two deactivation requests. Leaving is worse, because the comment in the listener states that destroying the dialog before the request returns cancels the coroutine, and then neither result branch runs. Cancelling the coroutine does not undo what the server has already received. The account can therefore be deactivated while the logout that belongs to the success branch never happens.

I want the dialog to have an explicit waiting state, entered synchronously in the click listener before the launch. In that state a spinner is visible, positive_button and cancel_button are disabled, and the dialog is not cancelable. One private function sets all three together, so they cannot drift apart. Moving the request into a scope that outlives the dialog would also keep the result, but it would still leave the user without feedback and would need another place to handle the logout. Blocking the dialog for the duration of the request is the smaller step and fits the way the listener is already written.

The spinner needs a place to live. I do not want to depend on a view that dialog_delete_account may not have, so I wrap the inflated convertView in a FrameLayout and put a centred ProgressBar over it. The FrameLayout gives convertView its default match-parent layout parameters, and the ProgressBar starts as GONE, so it takes no part in measuring until a request starts. One detail matters here: if the root of the layout has an elevation, as a card would, it is drawn above a later sibling with a lower one. Giving the spinner the same elevation as convertView keeps the normal child order, so the spinner stays on top. The elevation property requires API 21, which the minimum SDK probably already meets, but that should be checked.

The way the dialog becomes non-cancelable also needs care. The fragment has its own isCancelable property, but DialogFragment stores that value in its saved state. If the device rotated during a request, the coroutine would be cancelled and the recreated dialog would come back with enabled buttons, yet back and outside touches would no longer close it. Calling setCancelable on the Dialog itself avoids this, because the recreated Dialog takes its setting from the untouched fragment property. When the waiting state ends, I combine the flag with isCancelable, so a dialog that was configured as non-cancelable does not become cancelable by accident. Dialog ignores both back and outside touches when it is not cancelable, so a single call covers both.

Consider two quick taps on the confirm button with a request that takes three seconds. Under the present lines, the listener runs twice and two coroutines are launched. Under the new lines, the first tap disables the button before the coroutine starts, so the second tap does not reach the listener and only one request is sent. Now consider a press of back after one second. At present it closes the dialog and cancels the coroutine, and the result is lost. With the waiting state the press has no effect, and the result is handled two seconds later.

The failure branch has to leave the waiting state, because the dialog stays open after the toast. I do this first in onFailure, before the context check around the toast, so the controls recover even if no toast can be shown. The success branch needs no reset, since it ends with dismissAllowingStateLoss. A request that never returned would keep the user in the dialog, so the HTTP client's timeout becomes more important. It probably has one, but this still has to be checked.

Programmatic dismissal is not affected, and rotation still cancels the coroutine as the existing comment says, so that comment remains correct. The file header does need an addition, because its statement about the cancel button and outside touches no longer holds during a request. UserFragment and ProfileFragment both create the dialog with newInstance and show it through childFragmentManager, and neither call has to change.

A test should hold the request open and check that both buttons are disabled, the spinner is visible, a second click sends nothing, and back leaves the dialog showing. It should then let the request fail and check that the buttons are enabled, the spinner is gone and back closes the dialog. A further case should recreate the fragment during a request and check that the new dialog can still be closed.

@@ -3,7 +3,9 @@
  * confirm button sends the repository's deactivation request off the main thread inside the
  * dialog's lifecycle scope. On success, the hosting activity logs out if it is a Root, and the
  * dialog closes. On failure, a toast reports the error and the dialog stays open. The cancel
- * button or a touch outside closes it without any request.
+ * button or a touch outside closes it without any request. While a request is running, a
+ * spinner is shown, both buttons are disabled, and neither back nor a touch outside closes the
+ * dialog.
  */
 package ru.garnetix.beauty.business.feature_drawer.profile.settings
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +46,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val convertView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_delete_account, null)
-        val builder = AlertDialog.Builder(requireActivity()).setView(convertView)
+        val progress = ProgressBar(requireActivity()).apply {
+            visibility = View.GONE
+            // With a lower elevation than the layout's root, the spinner would be drawn behind it.
+            elevation = convertView.elevation
+        }
+        // The spinner lies over the inflated layout, which therefore needs no view of its own for it.
+        val content = FrameLayout(requireActivity()).apply {
+            addView(convertView)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        val builder = AlertDialog.Builder(requireActivity()).setView(content)
 
         convertView.findViewById<View>(R.id.positive_button)?.setOnClickListener {
+            // Set before the coroutine starts, so a second tap cannot send another request.
+            setRequestRunning(convertView, progress, true)
             // The coroutine is bound to the dialog's lifecycle, so destroying the dialog before
             // the request returns cancels it and neither result branch runs.
             lifecycleScope.launch {
@@ -58,6 +82,8 @@
                         }
                     }
                     onFailure { error ->
+                        // The dialog stays open, so the user must be able to retry or leave.
+                        setRequestRunning(convertView, progress, false)
                         context?.let {
                             Toast.makeText(
                                 it,
@@ -84,4 +110,18 @@
         }
         return alertDialog
     }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server. While a
+     * request is running, the user can neither confirm again nor close the dialog, because
+     * closing it would cancel the coroutine and lose the result.
+     */
+    private fun setRequestRunning(convertView: View, progress: View, running: Boolean) {
+        convertView.findViewById<View>(R.id.positive_button)?.isEnabled = !running
+        convertView.findViewById<View>(R.id.cancel_button)?.isEnabled = !running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        // Applied to the dialog only. The fragment saves its own isCancelable value, so a dialog
+        // recreated during a request would otherwise ignore back and outside touches for good.
+        dialog?.setCancelable(!running && isCancelable)
+    }
 }
